The region picker repeats itself in three places. The lookup of a region id by name is written out twice, once for each level. The text handed back to the calling screen is built with nested if/else branches. The parsing loop copies the same "record the name, record the region" pair for level 1 and level 2. Any fix to how names are matched or stored has to be made twice, and the two copies can drift apart. Please simplify this so each rule lives in one place. What callers receive must stay exactly the same.

This screen does three jobs with the region data. It sorts the fetched list into level-1 and level-2 buckets. It turns the chosen names into the "first_level_return" extra. It maps the chosen name back to an id so it can be reported as event 501. Each of these jobs carries duplication that invites divergence.

getRegionId holds two for-loops that differ only in which list they scan and which name they compare against. Both loops are index-based, both keep going after a hit so the last match wins, and both leave 0L when nothing matches. If someone later decides, say, that the first match should win, they would have to remember to change both loops. The same is true of the emptiness guard on the name. It appears once for secondLevelName as the branch condition and once for firstLevelName inside the else branch.

I want one private static helper that takes a list of regions and a name. It returns 0L for an empty name and otherwise does the last-match-wins scan. getRegionId then reduces to this: if secondLevelName is non-empty, look it up in secondLevelRegions, otherwise look firstLevelName up in firstLevelRegions. The helper has to keep the empty check itself. Today, when both names are empty, the else branch skips the scan and 0L comes back. firstLevelName may also be null, and calling equals on it would throw. Putting TextUtils.isEmpty at the top of the helper covers both cases. One subtlety must survive: when secondLevelName is set but not found, the current code returns 0L and does not fall back to the first level. The new early return on the second-level branch keeps exactly that.

returnResult has a nested if/else where every branch ends in the same putExtra with the same key. Only the value differs. I'll pull the value into a small method that returns a String. returnResult then calls putExtra once, followed by the unchanged setResult(3, intent), reportSelectedRegion and finish. The comment describing "A|B", "A" and the empty string moves onto the new method, because that is where the rule now lives. I could fold the logic into a ternary inside returnResult. But a named method keeps the result format documented and lets a test pin it down without going through an Intent.

The concatenation must stay exactly as it is. With secondLevelName "B" and firstLevelName null, the present code produces "null|B" through string concatenation. The new method uses the same firstLevelName + "|" + secondLevelName expression, so that odd case is unchanged. I am not fixing it here because this is a simplification, not a behaviour change. With firstLevelName "Beijing" and secondLevelName "Haidian", both old and new give "Beijing|Haidian". With firstLevelName "Beijing" and secondLevelName empty, both give "Beijing". With both empty or null, both give "".

parseRegions nests three ifs deep. The outer check `allRegions != null && allRegions.size() > 0` is also partly redundant, because a for-each over an empty list does nothing anyway. I'll keep the null check as an early return. The null-element check becomes a continue. Each level branch calls a small helper that appends the name to one list and the region to its partner list. That pairing is the thing that must never get out of step, because the names lists are probably what the adapter and click listener index into, while the region lists are what getRegionId scans. Having a single method do both appends makes it impossible to update one without the other.

The field types need a quick check. firstLevelNames is declared as List<String>, while secondLevelNames is an ArrayList<String>. A helper parameter typed List<String> accepts both. firstLevelRegions and secondLevelRegions are both List<AllRegions>. I keep every field as it is. The package-private ones such as firstLevelNames, firstLevelName, regionNameList and allRegions are probably read or written by the callback and click-listener classes in the same package. secondLevelNames stays too, even though nothing here reads it. returnResult, parseRegions, setItemClickListener and the public getRegionId keep their signatures. The only outside caller starts this activity with an Intent, and nothing about that changes. The comment above parseRegions still holds: nulls and other levels are skipped, and the lists are appended to, so a second call still duplicates entries.

Take an input list with a null entry, a level-1 region "Beijing" with id 11, a level-2 region "Haidian" with id 1101, and a level-3 region. Today parseRegions leaves firstLevelNames as ["Beijing"] and secondLevelNames as ["Haidian"], with the matching region lists. The restructured loop yields exactly the same four lists. If the user then picks "Haidian", getRegionId returns 1101 under both versions. If two level-2 entries are both named "Haidian" with ids 1101 and 1102, both versions return 1102, because the helper keeps overwriting on each match rather than breaking.

Tests should pin down the result-string cases above, including "null|B". They should also cover the last-match-wins rule for duplicate names and the case where a second-level name is set but absent, which must give 0L and therefore send no event 501. Finally, parseRegions should still ignore null elements and levels other than 1 and 2.

@@ -69,19 +69,19 @@
 
 	final void returnResult() {
 		Intent intent = new Intent();
+		intent.putExtra("first_level_return", buildReturnValue());
+		setResult(3, intent);
+		reportSelectedRegion();
+		finish();
+	}
+
+	private String buildReturnValue() {
 		// For first "A" and second "B" the result is "A|B"; with only "A" it is "A"; with neither
 		// it is the empty string.
 		if (!TextUtils.isEmpty(secondLevelName)) {
-			intent.putExtra("first_level_return", firstLevelName + "|" + secondLevelName);
-		} else {
-			if (!TextUtils.isEmpty(firstLevelName)) {
-				intent.putExtra("first_level_return", firstLevelName);
-			} else
-				intent.putExtra("first_level_return", "");
+			return firstLevelName + "|" + secondLevelName;
 		}
-		setResult(3, intent);
-		reportSelectedRegion();
-		finish();
+		return TextUtils.isEmpty(firstLevelName) ? "" : firstLevelName;
 	}
 
 	/**
@@ -111,22 +111,22 @@
 	 * @return id值
 	 */
 	public long getRegionId() {
-		long regionId = 0L;
 		// 匹配id
 		if (!TextUtils.isEmpty(secondLevelName)) {
-			// A linear scan; when names repeat, the last match wins.
-			for (int i = 0; i < secondLevelRegions.size(); i++) {
-				if (secondLevelName.equals(secondLevelRegions.get(i).getName())) {
-					regionId = secondLevelRegions.get(i).getId();
-				}
-			}
-		} else {
-			if (!TextUtils.isEmpty(firstLevelName)) {
-				for (int i = 0; i < firstLevelRegions.size(); i++) {
-					if (firstLevelName.equals(firstLevelRegions.get(i).getName())) {
-						regionId = firstLevelRegions.get(i).getId();
-					}
-				}
+			return findRegionId(secondLevelRegions, secondLevelName);
+		}
+		return findRegionId(firstLevelRegions, firstLevelName);
+	}
+
+	private static long findRegionId(List<AllRegions> regions, String name) {
+		long regionId = 0L;
+		if (TextUtils.isEmpty(name)) {
+			return regionId;
+		}
+		// A linear scan; when names repeat, the last match wins.
+		for (AllRegions region : regions) {
+			if (name.equals(region.getName())) {
+				regionId = region.getId();
 			}
 		}
 		return regionId;
@@ -139,20 +139,24 @@
 	final void parseRegions() {
 		// Null entries and levels other than 1 or 2 are skipped. The lists are appended to, so a
 		// second call would duplicate them.
-		if (allRegions != null && allRegions.size() > 0) {
-			for (AllRegions allRegion : allRegions) {
-
-				if (allRegion != null) {
-					if (allRegion.getLevel() == 1) {
-						firstLevelNames.add(allRegion.getName());
-						firstLevelRegions.add(allRegion);
-					} else if (allRegion.getLevel() == 2) {
-						secondLevelNames.add(allRegion.getName());
-						secondLevelRegions.add(allRegion);
-					}
-				}
+		if (allRegions == null) {
+			return;
+		}
+		for (AllRegions allRegion : allRegions) {
+			if (allRegion == null) {
+				continue;
+			}
+			if (allRegion.getLevel() == 1) {
+				addRegion(allRegion, firstLevelNames, firstLevelRegions);
+			} else if (allRegion.getLevel() == 2) {
+				addRegion(allRegion, secondLevelNames, secondLevelRegions);
 			}
 		}
+	}
+
+	private static void addRegion(AllRegions region, List<String> names, List<AllRegions> regions) {
+		names.add(region.getName());
+		regions.add(region);
 	}
 
 	final void setItemClickListener() {
